An order record carries its live price as a bare number that starts at 0.0 and is overwritten in place. A screen therefore cannot tell how old the price is, whether it moved up or down, or whether a late quote has replaced a newer one.

Let a record take in a received price so that it can report the price's age, whether it is still recent, and its last movement, and so that out-of-date or non-positive quotes are ignored. This should survive passing the record between screens. Existing assignments, JSON mapping, equality and construction must keep working; a directly assigned price has unknown age.

The live price of an order lives in `lastTradedPrice`, a mutable constructor property of type `Double` with a default of 0.0. Anything holding a `Transaction` can assign it, and the assignment leaves no trace except the new number. The parcel carries it as the last value, so a receiving screen gets the number and nothing about where it came from.

That causes three separate gaps. A price of 250.0 that arrived a second ago looks the same as one that arrived ten minutes ago. A row that wants to mark a rise or a fall has to remember the old price itself. And when two quotes are delivered in the wrong order, the later assignment wins even if its quote is the older one.

Take three quotes for one order: 250.0 received at 1000 ms, 252.5 received at 4000 ms, and then 251.0, which was received at 3000 ms but is delivered last. With plain assignment the record ends at 251.0, and nothing on it shows that 252.5 was the newer value. The record is the right place to solve this, because the price already travels on it and the trade adapter and the view model both keep lists of `Transaction`.

I add `updateLastTradedPrice`, which takes the new price and the time it was received and returns whether it was accepted. With the same three quotes, the first call sets 250.0 and has no earlier price to compare with. The second sets 252.5 and remembers 250.0, so `lastPriceChange` is 2.5 and `lastPriceMove` is `UP`. The third returns false, because 3000 is less than 4000, and the record stays at 252.5.

The simplest storage would be extra constructor parameters with defaults at the end of the list. I decide against that because this is a data class: every constructor property takes part in `equals`, `hashCode` and `toString`. Two records with the same price but different receive times would stop being equal, and any list comparison that relies on equality would probably see changes where nothing on the row differs. Private properties in the class body avoid this and also leave the positional constructor as it is.

The cost of body properties is that `copy` does not carry them, since it only goes through the constructor. A copied record keeps its price but has no recorded time, so it reports an unknown age instead of a wrong one. I accept that and state it in the class comment, because unknown is the safe answer.

Gson needs attention too. It maps fields by name even without `@SerializedName`, so three new fields would become JSON keys whenever a record is written out. Marking them `@Transient` keeps them out in both directions. Their empty values are 0L and 0.0, which are also the JVM defaults for those types, so a record that Gson builds without running the initialisers still starts with an empty history.

Direct assignment to `lastTradedPrice` has to remain legal, and it is the awkward case: a new number could end up paired with the time of an older quote. I therefore keep `receivedPrice`, the price that the recorded time belongs to, and treat the history as valid only while `lastTradedPrice` still equals it. If a caller assigns 260.0 after 252.5 was accepted, `lastTradedPriceAge` gives null, `isLastTradedPriceFresh` gives false and `lastPriceMove` gives `NONE`.

A repeated price also needs a rule. If 252.5 arrives again at 6000 ms, the quote is newer, so the time moves forward, but the movement from 250.0 remains the last one that happened and stays `UP`. If instead the quote matches a number that was assigned directly, there is no trustworthy earlier price, so the previous price is cleared and the movement is `NONE`.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can set the wall clock back, and then every new quote would look older than the recorded one and be refused until the clock caught up. The elapsed clock only runs forward while the device is up and has the same value for every process on it, so it still makes sense after a parcel has crossed between screens. If the given `now` lies before the recorded time, the age is null, because no sensible age exists.

Unusable quotes are refused instead of raising an exception, since a price feed should not be able to crash a screen. The price check is written as `!(newPrice > 0.0)` so that NaN is refused along with zero and negative values. A receive time of zero or less is refused as well, because zero is what marks an empty history. A quote with the same receive time as the recorded one is accepted, since two quotes can fall in the same millisecond.

The recency check takes a maximum age, with a default of 15 seconds held in `DEFAULT_PRICE_MAX_AGE_MILLIS`. That number is my own judgement of a reasonable limit for a price on screen, and a caller with other needs can pass its own. The bound is inclusive: for a price received at 4000 ms, a `now` of 19000 gives an age of 15000 and is still fresh, while 19001 is not.

The parcel needs matching changes on both sides. `writeToParcel` puts the receive time, the received price and the previous price after `lastTradedPrice`, and `createFromParcel` reads those three in the same order once the constructor has taken its values. Keeping them at the end leaves the earlier positions alone. The comment that counts 35 properties has to say that these are the constructor properties and that the history follows them. The class comment should say the same, because someone who adds another body property will otherwise look only at the constructor.

A test should pin down the three-quote sequence, the repeated price, the direct assignment after an accepted quote, and the refusal of 0.0 and NaN. It should check the age limit at 15000 and 15001, and confirm that a parcel round trip keeps age and movement. It should also confirm that two records differing only in receive time are equal and that Gson output has no new keys. Every function that reads the clock accepts the time as an argument, so the logic tests can run with fixed numbers.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.elsavo.equity.service.model.enumeration.EQSegment
 import com.google.gson.annotations.SerializedName
 import java.util.Date
@@ -17,6 +18,11 @@
  * `createFromParcel` passes arguments by position, not by name. So adding, removing or reordering
  * a constructor parameter needs matching edits in both `writeToParcel` and `createFromParcel`, or
  * values land in the wrong properties.
+ *
+ * The history of the live price (when it was received and what it was before) is kept in private
+ * properties of the class body. It follows the constructor properties in the parcel, so the same
+ * rule about matching order applies to it. `copy` does not carry it over: the copy keeps
+ * `lastTradedPrice`, but the age of that price is unknown.
  */
 data class Transaction(
     @SerializedName("orderId")
@@ -87,12 +93,104 @@
     var segment: EQSegment,
     @SerializedName("lotSize")
     var lotSize: Int = 0,
+    // Use `updateLastTradedPrice` to record when the price was received and how it moved. A plain
+    // assignment is still allowed, but the age of a price set that way is unknown.
     var lastTradedPrice: Double = 0.0,
 ) : Parcelable {
 
-    // Writes all 35 properties in constructor order, so the reader can rebuild the object purely
-    // by position. Each non-null `String` is written as is, and an empty default such as `reason`
-    // round-trips as an empty string rather than null.
+    /**
+     * Direction of the last movement of the live price. `NONE` means that there is no earlier
+     * price to compare with.
+     */
+    enum class PriceMove { NONE, UP, DOWN }
+
+    // The three properties below hold the live price history. They stay out of the constructor so
+    // that equality and the positional parameters do not depend on them, and `@Transient` keeps
+    // Gson from mapping them to JSON keys. Zero means that nothing has been recorded.
+
+    // Receive time of the latest accepted price, as given by `SystemClock.elapsedRealtime()`.
+    @Transient
+    private var priceReceivedAt: Long = 0L
+
+    // The price that `priceReceivedAt` belongs to.
+    @Transient
+    private var receivedPrice: Double = 0.0
+
+    // The different price that was in place before `receivedPrice`.
+    @Transient
+    private var previousPrice: Double = 0.0
+
+    // False once `lastTradedPrice` has been assigned another value directly, because the recorded
+    // history then belongs to a different price.
+    private val hasPriceHistory: Boolean
+        get() = priceReceivedAt > 0L && lastTradedPrice == receivedPrice
+
+    /**
+     * Difference between the live price and the different price before it, or 0.0 if no earlier
+     * price is known.
+     */
+    val lastPriceChange: Double
+        get() = if (hasPriceHistory && previousPrice > 0.0) {
+            lastTradedPrice - previousPrice
+        } else {
+            0.0
+        }
+
+    /** Direction of [lastPriceChange]. A repeated price leaves the direction as it was. */
+    val lastPriceMove: PriceMove
+        get() = when {
+            lastPriceChange > 0.0 -> PriceMove.UP
+            lastPriceChange < 0.0 -> PriceMove.DOWN
+            else -> PriceMove.NONE
+        }
+
+    /**
+     * Takes in a live price together with the time it was received, measured on the
+     * `SystemClock.elapsedRealtime()` clock.
+     *
+     * Returns false and changes nothing if the price or the time is not positive, or if a price
+     * with a later receive time has already been accepted.
+     */
+    fun updateLastTradedPrice(
+        newPrice: Double,
+        receivedAt: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        // The negated comparison also rejects NaN.
+        if (!(newPrice > 0.0) || receivedAt <= 0L || receivedAt < priceReceivedAt) {
+            return false
+        }
+        previousPrice = when {
+            newPrice != lastTradedPrice -> lastTradedPrice
+            hasPriceHistory -> previousPrice
+            // The same price was assigned directly, so what came before it is unknown.
+            else -> 0.0
+        }
+        lastTradedPrice = newPrice
+        receivedPrice = newPrice
+        priceReceivedAt = receivedAt
+        return true
+    }
+
+    /**
+     * Age of the live price in milliseconds, or null if its receive time is unknown or lies after
+     * [now].
+     */
+    fun lastTradedPriceAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return if (hasPriceHistory && now >= priceReceivedAt) now - priceReceivedAt else null
+    }
+
+    /** True if the age of the live price is known and is at most [maxAgeMillis]. */
+    fun isLastTradedPriceFresh(
+        maxAgeMillis: Long = DEFAULT_PRICE_MAX_AGE_MILLIS,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val age = lastTradedPriceAge(now) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    // Writes all 35 constructor properties in order, so the reader can rebuild the object purely
+    // by position, and then the live price history. Each non-null `String` is written as is, and
+    // an empty default such as `reason` round-trips as an empty string rather than null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(clientId)
@@ -135,6 +233,11 @@
         // changes made after deserialization survive a parcel round trip.
         parcel.writeInt(lotSize)
         parcel.writeDouble(lastTradedPrice)
+        // The live price history comes last. `createFromParcel` restores it after the constructor
+        // call, in this same order.
+        parcel.writeLong(priceReceivedAt)
+        parcel.writeDouble(receivedPrice)
+        parcel.writeDouble(previousPrice)
     }
 
     // Zero means the parcelled contents hold no file descriptors.
@@ -145,6 +248,9 @@
     // Naming the companion `CREATOR` makes Kotlin emit it as the static `CREATOR` field, which
     // Android looks up to recreate `Transaction` instances from a parcel.
     companion object CREATOR : Parcelable.Creator<Transaction> {
+        /** Age up to which a live price counts as fresh unless the caller gives another limit. */
+        const val DEFAULT_PRICE_MAX_AGE_MILLIS = 15_000L
+
         /**
          * Every `readString()!!` throws `NullPointerException` if a null is read. That can happen
          * if the write and read order drift apart, because a misaligned read can land on a slot
@@ -188,7 +294,11 @@
                 parcel.readParcelable<EQSegment>(Transaction::class.java.classLoader)!!,
                 parcel.readInt(),
                 parcel.readDouble(),
-            )
+            ).apply {
+                priceReceivedAt = parcel.readLong()
+                receivedPrice = parcel.readDouble()
+                previousPrice = parcel.readDouble()
+            }
         }
 
         /**
